Once a marker has been tapped on the Google map, the user cannot get back to a map with nothing selected. Tapping the empty map leaves the marker with its selected icon, and removing the selected marker leaves it recorded as the selection. A tap on the empty map should deselect the marker and restore its normal icon and z-index without moving the camera. Removing the selected marker should end the selection too. Screens need the same deselection from code, through `clearSelectedMarkerGoogle()`, for example when closing a details panel. Tapping from one marker to another must behave as it does now.

The selection lives in `selectedMarkerGoogle`, which is documented as the marker currently shown with its selected icon, or null before the first click. That comment describes the gap well: null is only the starting state, and nothing in the marker handling here returns to it. Marker clicks move the selected icon and z-index from the old marker to the new one, so after the first tap some marker always stays highlighted.

The cause is in two places. `handleOnMapReady` registers listeners for camera idle, marker clicks and info-window clicks, but none for clicks on the map itself, so a tap beside the markers never reaches this code. The logic that puts a marker back to normal sits inline in `handleOnMarkerClick`, in the branch that handles a newly clicked marker. It cannot run without another marker to move to.

Take a marker A whose `zIndex()` returns 1.0, and suppose the user taps A and then an empty part of the map. Today the second tap has no listener, so A keeps its selected look and `selectedMarkerGoogle` still refers to A. With the change, the second tap looks A up in `currentMarkersData`, sets its icon from `bitmap(mContext)`, sets its z-index to 1.0 and stores null. The map is then in the same selection state as before the first click.

I want one copy of the reset logic, so I move it into a private `resetMarkerGoogle`, which takes the marker to reset. The marker-click path calls it for the previous selection, and the new `clearSelectedMarkerGoogle` calls it before storing null. The statements in the helper are the ones the click path runs today, including the case where the bitmap is null and `setIcon` receives null.

It would be shorter to have the click path call `clearSelectedMarkerGoogle` directly, but that would set the property to null for a moment during every switch from one marker to another. `selectedMarkerGoogle` is an interface property, so its setter belongs to whoever implements it, and an implementation may well react to assignments. An extra null between two markers could make a details panel close and reopen. Sharing only the reset keeps that path free of any new assignment.

For the tap itself I pass a lambda to `setOnMapClickListener` rather than adding `GoogleMap.OnMapClickListener` to the supertypes, although the three existing registrations pass this object. The tapped position is irrelevant to deselecting, so a typed callback would bring in an unused parameter and one more public method. `MapsHandler` extends this interface, and leaving the supertypes alone means that neither it nor its implementers gain a callback method that could clash with their own. They do gain the public `clearSelectedMarkerGoogle`, which is intended, because a screen has to be able to call it.

Removal needs care as well. `removeMarker` only calls `remove()` on the marker, so if A is selected and then removed, `selectedMarkerGoogle` still refers to A. A later tap on B enters the restore step with A, and if `currentMarkersData` still holds an entry for A, it calls `setIcon` on a marker that is no longer on the map. With the map tap in place, the same stale reference would be reachable from a second path. I therefore compare the marker with the selection and store null before calling `remove()`. Resetting its icon first would be pointless, since it is about to disappear. Removing any other marker leaves the selection alone.

The remaining cases are simple. With nothing selected, the safe call skips the reset and the function stores null over null, so repeated taps on the empty map are harmless. If the selected marker has no entry in `currentMarkersData`, its look cannot be restored, but the selection still ends. Neither new function calls `moveCamera` or `animateCamera`, so deselecting leaves the view where the user put it. One effect for implementers is that the map has a single map-click listener slot: an implementer that sets its own listener later replaces this one, and can then call `clearSelectedMarkerGoogle` from it.

Two comments become wrong and have to follow. The one on `selectedMarkerGoogle` must say that null also means the selection was cleared or its marker removed, and the overview at the top must mention the map-click listener and how a selection ends. Code elsewhere that reads `selectedMarkerGoogle` after removing a marker probably copes with null already, because that is the initial value, but it is worth checking.

A test with a mocked `GoogleMap` should capture the map-click listener, select A, fire the listener, and check A's normal icon, its own `zIndex()` and a null selection, with no camera call caused by the tap. It should also remove the selected marker and expect null, remove an unselected one and expect the selection to survive, and switch from A to B while checking that the property is never assigned null in between.

@@ -3,8 +3,10 @@
  * mContext and currentMarkersData, a lookup from each Marker to its MarkerData. Either
  * initializeMap or initializeReactMap requests the map asynchronously. The SDK then calls
  * onMapReady, which stores the map, registers this object as camera-idle, marker-click and
- * info-window listener, and centres the camera. Marker clicks move the selected icon and z-index
- * from the old marker to the new one, while the settings and camera calls write straight to
+ * info-window listener, adds a map-click listener, and centres the camera. Marker clicks move the
+ * selected icon and z-index from the old marker to the new one. A click on the empty map or a call
+ * to clearSelectedMarkerGoogle ends the selection, and so does removing the selected marker. The
+ * settings and camera calls write straight to
  * googleMap.
  */
 package net.calmelor.maps.core
@@ -35,7 +37,9 @@
      */
     var googleMap: GoogleMap
     /**
-     * The marker currently shown with its selected icon, or null before the first click.
+     * The marker currently shown with its selected icon, or null when nothing is selected: before
+     * the first click, after clearSelectedMarkerGoogle, and after the selected marker has been
+     * removed.
      */
     var selectedMarkerGoogle: Marker?
 
@@ -107,6 +111,10 @@
     }
 
     override fun removeMarker(marker: Any) {
+        // A removed marker can no longer be changed, so it must not stay recorded as the selection.
+        if (marker == selectedMarkerGoogle) {
+            selectedMarkerGoogle = null
+        }
         (marker as Marker).remove()
     }
 
@@ -115,6 +123,8 @@
             setOnCameraIdleListener(this@GoogleMapsWrapper)
             setOnMarkerClickListener(this@GoogleMapsWrapper)
             setOnInfoWindowClickListener(this@GoogleMapsWrapper)
+            // The tapped position does not matter, any click beside the markers deselects.
+            setOnMapClickListener { clearSelectedMarkerGoogle() }
         }
         // Starts at the default position at zoom level 14 before any user interaction.
         moveCamera(BaseMapsWrapper.DEFAULT_MAP_POSITION, 14.0f)
@@ -131,14 +141,7 @@
             return true
         } else {
             // Restore the normal icon and z-index of the previously selected marker
-            selectedMarkerGoogle?.let {
-                (currentMarkersData[it] as MarkerData?)?.apply {
-                    it.setIcon(this.bitmap(mContext)?.let { bitmap ->
-                        BitmapDescriptorFactory.fromBitmap(bitmap)
-                    })
-                    it.zIndex = this.zIndex()
-                }
-            }
+            selectedMarkerGoogle?.let { resetMarkerGoogle(it) }
             // Passing no zoom keeps the current zoom level.
             animateCamera(clickedMarker.position.toPosition())
             // Show the clicked marker with its selected icon above the others
@@ -155,6 +158,29 @@
     }
 
 
+    /**
+     * Gives the selected marker its normal look back and leaves nothing selected. The camera stays
+     * where it is, and without a selection the call has no effect.
+     */
+    fun clearSelectedMarkerGoogle() {
+        selectedMarkerGoogle?.let { resetMarkerGoogle(it) }
+        selectedMarkerGoogle = null
+    }
+
+    /**
+     * Restores the normal bitmap and zIndex() of a marker without touching selectedMarkerGoogle. A
+     * marker that has no entry in currentMarkersData is left as it is.
+     */
+    private fun resetMarkerGoogle(marker: Marker) {
+        (currentMarkersData[marker] as MarkerData?)?.apply {
+            marker.setIcon(this.bitmap(mContext)?.let { bitmap ->
+                BitmapDescriptorFactory.fromBitmap(bitmap)
+            })
+            marker.zIndex = this.zIndex()
+        }
+    }
+
+
     override val mapPosition get() = googleMap.cameraPosition.target.toPosition()
 
 
